Water-source rows can show the literal text "null" as the name and "nullm" as the distance when a record lacks those fields. Such rows should show whatever name part exists, or otherwise a readable "unknown" text, so drivers never read a data gap as content. Complete records must look the same.

The name line and the distance are both built with string templates, and a Kotlin template turns a null reference into the word "null". The only field tested for the name is sylxmc, so a null symc goes straight into the text. The distance starts as "${item.zxjl}m", and the later check on item.zxjl != null only decides whether to switch to kilometres, so it never corrects the metre text already set for a null value.

For the name, I collect symc and sylxmc, drop whichever is null or empty, and join the rest with " - ". If nothing remains, the row reads "未知水源". This covers every combination without nesting another condition inside the setText call. For the distance, I choose the text in one place, with a null case, a kilometre case and a metre case. I could patch only the metre template, but the distance would then still be decided in two separate steps. Hiding the distance view is another option, but an explicit "距离未知" tells the driver that the value is missing, and no visibility has to be restored on a recycled row.

With symc null and sylxmc "消火栓", the present lines give "null - 消火栓", and the new ones give "消火栓". With both null, "null" becomes "未知水源". An empty symc is handled the same way, so the present " - 消火栓" loses its dangling separator. A null zxjl changes from "nullm" to "距离未知", while 2300 still reads "2.3km" and 1000 still reads "1000m", because the comparison remains strictly greater than 1000.

The constructor is untouched, so callers that create WaterSourceAdapter() without arguments work as before. The comments on both texts have to follow the new rules. A test should bind rows with each name part missing, with both missing and with both present, and should check distances of null, 1000 and 2300. It should also rebind one holder from a null distance to a real one, to confirm that the placeholder does not linger.

@@ -25,14 +25,15 @@
 class WaterSourceAdapter(private var format: DecimalFormat = DecimalFormat("0.#")) :
     BaseQuickAdapter<WaterSourceEntity, BaseViewHolder>(R.layout.item_around_water) {
     override fun convert(helper: BaseViewHolder, item: WaterSourceEntity) {
-        // The name line shows symc alone when sylxmc is null or empty, and "symc - sylxmc"
-        // otherwise. The pipe-diameter, pressure and flow chips are filled with their labels and
+        // The name line reads "symc - sylxmc". A part that is null or empty is left out together
+        // with the separator, and "未知水源" is shown when both are missing.
+        val name = listOf(item.symc, item.sylxmc).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+            .ifEmpty { "未知水源" }
+        // The pipe-diameter, pressure and flow chips are filled with their labels and
         // units and then all three are hidden, so any type not matched below shows no measurement
         // chips.
-        helper.setText(
-            com.talrovo.vehicleterminal.R.id.tv_name, if (item.sylxmc.isNullOrEmpty()) "${item.symc}" else "${item.symc} - ${item.sylxmc}"
-        ).setText(R.id.tvAddress, item.sydz)
-            .setText(R.id.tvDistance, "${item.zxjl}m")
+        helper.setText(com.talrovo.vehicleterminal.R.id.tv_name, name)
+            .setText(R.id.tvAddress, item.sydz)
             .setText(R.id.rtv_gj, "管径" + StringUtils.getNoNullString("${item.zj}", "0") + "mm").setVisible(R.id.rtv_gj, false)
             .setText(R.id.rtv_sy, "水压" + StringUtils.getNoNullString("${item.yl}", "0") + "Mpa").setVisible(R.id.rtv_sy, false)
             .setText(R.id.rtv_ll, "流量" + StringUtils.getNoNullString("${item.ll}", "0") + "L/S").setVisible(R.id.rtv_ll, false)
@@ -55,11 +56,14 @@
                 .setText(R.id.rtv_ll, "流量" + StringUtils.getNoNullString("${item.ll}", "0") + "L/S")
                 .setVisible(R.id.rtv_ll, false)
         }
-        // Above 1000 m the metre text set earlier is replaced by kilometres: 2300 becomes 2.3 and
-        // reads "2.3km". A distance of exactly 1000 stays "1000m".
-        if (item.zxjl != null && item.zxjl > 1000) {
-            helper.setText(R.id.tvDistance, format.format(item.zxjl / 1000.0) + "km")
+        // Distances above 1000 m are shown in kilometres: 2300 becomes 2.3 and reads "2.3km". A
+        // distance of exactly 1000 stays "1000m", and a missing one reads "距离未知".
+        val distance = when {
+            item.zxjl == null -> "距离未知"
+            item.zxjl > 1000 -> format.format(item.zxjl / 1000.0) + "km"
+            else -> "${item.zxjl}m"
         }
+        helper.setText(R.id.tvDistance, distance)
         val masterTextView = helper.getView<RadiusTextView>(R.id.rtv_syqk)
         masterTextView.visibility = View.VISIBLE
 
